When a stock's trading status changes to "0" while its detail screen is open, the top switches to the new-listing view but the buy/sell plate stays below it. The plate should disappear for that status and return when the status moves on, so the screen stays consistent.

showStockName takes the incoming value as the new beforeTradingStatus and calls switchTopFragment, so a later "0" swaps in the new-listing fragment. Nothing there touches the plate. The other relevant spot is the commit that puts buyAndSellPlateFragment into container 2131298238: it attaches the plate without looking at what beforeTradingStatus has become by then. That commit runs inside a callback object, so the status has probably had time to change since the request went out.

I want one small method that brings the plate into line with the current status, called from both spots. It hides the fragment for exactly "0" and shows it otherwise. Hiding suits this better than removing, because a removed plate would have to be attached again when the status moves on, and the conditions for attaching it would need repeating. Toggling the container's own visibility is also possible, but the landscape handling probably sets that already and the two would overwrite each other. I look the fragment up by container id rather than through the field, so a plate restored after recreation should be covered as well.

With a plate attached and "0" arriving, the present lines change the top and leave the plate on screen; the new lines hide it too. If "2" follows, the plate is shown again. If the status is already "0" when the callback attaches the plate, it currently appears under the new-listing view, whereas now it is attached and then hidden. A null status counts as not "0", so the plate stays visible.

With no fragment in the container the method returns without doing anything, so a status change never creates a plate by itself. I don't compare against the current hidden state first: the commit is queued, so "0" followed at once by "2" could read a stale value and leave the plate hidden. A test should pin down that quick pair, the late attachment under "0", and the empty container.

@@ -343,9 +343,26 @@
     @Override
     public void showStockName(String stockCode) {
         // The received value becomes the trading status and the top fragment switches to match;
-        // for example "0" swaps in the new-listing fragment.
+        // for example "0" swaps in the new-listing fragment and hides the plate.
         this.beforeTradingStatus = stockCode;
         switchTopFragment();
+        updatePlateVisibility();
+    }
+
+    private void updatePlateVisibility() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment plateFragment = fragmentManager.findFragmentById(2131298238);
+        if (plateFragment == null) {
+            return;
+        }
+        // The plate is hidden rather than removed, so it can return when the status leaves "0".
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if ("0".equals(this.beforeTradingStatus)) {
+            transaction.hide(plateFragment);
+        } else {
+            transaction.show(plateFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -519,6 +536,8 @@
                                         StockQuoteDetailActivity.this.getSupportFragmentManager().beginTransaction()
                                                 .replace(2131298238, StockQuoteDetailActivity.this.buyAndSellPlateFragment)
                                                 .commitNowAllowingStateLoss();
+                                        // The status may have become "0" since the request.
+                                        StockQuoteDetailActivity.this.updatePlateVisibility();
                                     }
                                 }
 
